When a data set is highlighted on the chart by something other than this tap handler, the next bar tap can act on an outdated selection. Tapping a bar of the highlighted set may leave it highlighted, and tapping a bar of another set may clear the highlight. A tap should always clear or switch according to what the chart highlights at that moment.

The handler keeps its own copy of the highlighted set in previousSelectedSet and decides between clearing and switching by comparing the tapped bar's set with that copy. The chart already answers the same question through getLastSelectedDataSet(), and the branch is entered on the strength of that answer. Yet once inside, the chart's value is only used to fill the field when it is null. After the handler has highlighted any set itself, the field is normally non-null, so a later change made directly on the chart goes unnoticed.

Take sets A and B. A tap on A highlights it and leaves the field at A. Then other code, perhaps a legend action, calls highlightDataSet(B) on the chart. A tap on a bar of A now compares A with the remembered A and calls highlightDataSet(null), so the highlight vanishes instead of moving to A. A tap on a bar of B compares B with A, finds them different and highlights B again, so the user has to tap a second time to clear it. With the comparison made against the chart's current set, B, the first tap switches to A and the second clears B straight away.

The same staleness arises when one handler instance serves two charts. The field belongs to the handler and not to a chart, so a set remembered from the first chart is compared with taps on the second. Reading the value from the chart that receives the tap removes that case too, with no need to reset anything when the chart changes.

I could keep the field and refresh it from the chart at every tap, but then it would be a duplicate that is overwritten before each use and still invites someone to trust it. Dropping it is cleaner. It is private, so MultiBoxPlotTapHandler and MultiStackWaterFallTapHandler, which extend this class, cannot be referring to it, and they gain the corrected behaviour by inheritance. I read the chart's set into a local before calling highlightDataSet, so the comparison uses the state as it was when the tap arrived. The class comment, which says the field carries the highlighted set between taps, has to change as well.

Ordinary sequences made only of taps keep their outcome: tapping A and then A again clears, and tapping A and then B switches. If getDataSetForEntry returns null for a bar, the branch still ends in highlightDataSet(null), because the chart's set is non-null there. The comparison stays one of identity, which probably suits how the chart stores the set it is given, though that is worth checking. A test should pin down the outside change: highlight A by tap, highlight B on the chart directly, then assert that tapping A highlights A and, from the same start, that tapping B clears. A second test with one handler and two charts would cover the shared instance.

@@ -3,8 +3,8 @@
  * state. With no data set and no entries selected, the tapped bar's data set is highlighted. With
  * a data set highlighted, tapping a bar of that same set clears it, and a bar of another set
  * switches to it. With entries selected, the entry sharing the tapped bar's x string is gathered
- * from each visible data set of chartType and highlighted. previousSelectedSet carries the
- * highlighted set between taps.
+ * from each visible data set of chartType and highlighted. The highlight is always read from the
+ * chart; no selection is remembered here between taps.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -27,11 +27,6 @@
      * Sets which data sets the entry mode searches; subclasses assign it in their constructors.
      */
     protected ZChart.ChartType chartType= ZChart.ChartType.BAR;
-    /**
-     * Set remembered from the last data set highlight, compared against the next tap's set to
-     * decide between clearing and switching.
-     */
-    private DataSet previousSelectedSet;
 
 
 
@@ -46,20 +41,17 @@
                 Log.d("width",""+bar.getWidth());
                 Entry entry = (Entry) bar.getData();
                 DataSet selectedDataSet = this.barChart.getData().getDataSetForEntry(entry);
-                previousSelectedSet = selectedDataSet;
                 this.barChart.highlightDataSet(selectedDataSet);
             } else if (this.barChart.getLastSelectedDataSet() != null) {
-                // When this handler has not yet highlighted a set, the chart's current set is
-                // taken as the one to compare against.
-                if(previousSelectedSet == null)
-                    previousSelectedSet = this.barChart.getLastSelectedDataSet();
+                // The highlight can be changed outside this handler between taps, so the tapped
+                // set is compared against the one the chart highlights now.
+                DataSet highlightedDataSet = this.barChart.getLastSelectedDataSet();
                 BarShape bar = (BarShape)selectedShape;
                 Entry entry = (Entry) bar.getData();
                 DataSet selectedDataSet = this.barChart.getData().getDataSetForEntry(entry);
-                if(selectedDataSet == previousSelectedSet){
+                if(selectedDataSet == highlightedDataSet){
                     this.barChart.highlightDataSet(null);
                 } else {
-                    previousSelectedSet = selectedDataSet;
                     this.barChart.highlightDataSet(selectedDataSet);
                 }
             } else if(this.barChart.getLastSelectedEntries()!= null){
